Every request built by this builder always carries the device info string generated at build time. A caller cannot supply its own value, for example a fixed string in tests or a value prepared elsewhere, even though the builder already keeps a field for it. Callers should be able to set the device info through the chain. When they do not, build keeps generating a fresh string every time.

Right now `build` begins by assigning `deviceInfo = ApiStringUtil.generateDeviceInfoStr()`. It then hands that field to the `JsonRequest` constructor together with method, host, path, version, params and error listener. The field is private and nothing else in the class writes to it, so it works only as scratch storage inside `build`. Every other value the constructor receives can be set through a chained setter. Device info cannot, which is the gap. A test that wants a stable request, or an app-level subclass such as the one that already sets host, version, method and default params in its constructor, has no way to control what is sent.

I want a chained setter that stores a caller-supplied string. `build` should use that string when it is present and fall back to generating one otherwise. I also want to stop `build` from writing the generated value back into the field. If it kept doing that, a builder reused for a second `build` would keep sending the first generated string, because the fallback test would now find the field set. A local variable in `build` keeps the two roles apart. The field only ever holds what the caller chose. I considered overloading `build` with a device info argument instead, but that breaks the builder's pattern, where every input is set through the chain and `build` only takes the response class.

For the fallback condition I use `TextUtils.isEmpty`, which the file already uses in `addParam`. So both null and an empty string mean "not set". That matches how `addParam` treats an empty value as missing, and it means `setDeviceInfo(null)` resets the builder to the generated behaviour. The file header claims that `build` reads the device info "at that moment", which will no longer hold when a value was set, so I need to reword it. The javadoc on `build` about unset fields being passed as null can stay as it is. Device info was never passed as null before, and it still is not.

Here are two examples. A builder with no device info set that is built twice calls `generateDeviceInfoStr` twice today and leaves the second result in the field. Under the new code it also generates twice and sends each fresh string, but the field stays null. A builder with `setDeviceInfo("test-device")` currently has nothing to call, and `build` would send the generated string regardless. Under the new code, `JsonRequest` receives "test-device" on every build.

A test should pin down three things. A set value reaches the request unchanged. An unset or empty value falls back to a generated string. Calling `build` twice on an unset builder does not freeze the first generated string. Existing callers, including the log poster and the request-rules test that only set host and listener, pass through the fallback path and get exactly what they get today.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one API call through chained setters and turns them into a JsonRequest
  * in build. Params can be added one at a time, merged from a map, or replaced whole with
- * setParams; the first two create the map lazily. build reads the device info string at that
- * moment and passes method, host, path, version, params, device info and error listener to the
- * JsonRequest constructor, then sets the response class and success listener.
+ * setParams; the first two create the map lazily. build uses the device info set by the caller,
+ * or else reads a fresh device info string at that moment, and passes method, host, path,
+ * version, params, device info and error listener to the JsonRequest constructor, then sets the
+ * response class and success listener.
  */
 package com.soldalio.commlib.http.network.toolbox.builder;
 
@@ -46,12 +47,24 @@
      * Fields never set are passed as null; for example, params stays null when no param was added.
      */
     public BaseRequest<T> build(Class<T> responseClass) {
-        deviceInfo = ApiStringUtil.generateDeviceInfoStr();
+        // A device info set by the caller wins; otherwise a fresh one is generated for each build
+        // and not stored, so reusing the builder never freezes an earlier generated value.
+        String requestDeviceInfo = TextUtils.isEmpty(deviceInfo)
+                ? ApiStringUtil.generateDeviceInfoStr() : deviceInfo;
 
-        JsonRequest<T> request = new JsonRequest<T>(method, host, methodUrl, apiVersion, params, deviceInfo, errorListener);
+        JsonRequest<T> request = new JsonRequest<T>(method, host, methodUrl, apiVersion, params, requestDeviceInfo, errorListener);
         request.setResponseClass(responseClass);
         request.setSuccessListener(successListener);
         return request;
+    }
+
+    /**
+     * Fixes the device info string sent with the request. Null or empty, the default, makes build
+     * generate a fresh string each time it is called.
+     */
+    public RequestBuilder<T> setDeviceInfo(String deviceInfo) {
+        this.deviceInfo = deviceInfo;
+        return this;
     }
 
     public RequestBuilder<T> setMethod(int method) {
